Today every batch insert of approval steps is sent to the repository as one call, however long the list is. A large approval flow, or a bulk import of flows, can produce a single statement with thousands of rows. That risks hitting database parameter or packet limits and holds one very large statement. The batch step insert should split long lists into batches of a configurable size, 500 by default, in the original order. Short, empty or null lists must behave exactly as today. The atomicity trade-off must be documented.

Each method of this model hands its argument straight to `TrainLsqApprovalRepository`. `batchInsetTaskInst` is no exception. Its inline comment says the whole list goes to the repository in one call and that an empty or null list is not screened. So a caller passing 3 steps and a caller passing 5000 steps both produce exactly one `trainLsqApprovalRepository.batchInsetTaskInst` invocation. How the repository turns that into SQL is outside this class. A batch insert method taking a list is most probably a multi-row insert or a single JDBC batch, though. With a long enough list, that runs into driver parameter limits or server packet limits. It also holds one long statement open.

What I want is an option on this model: a maximum number of steps per repository call. Lists no longer than that number go through untouched. Longer lists are cut into consecutive slices, and each slice goes to the repository in list order. This belongs in this class rather than at every call site. The model is the single place through which step lists reach the repository. The splitting rule is a property of how this table is written, not of any particular caller.

The limit should be configurable without code changes, because the safe size depends on the database and on how wide a step row is. The file already uses Spring's `org.springframework.beans.factory.annotation` package for `@Autowired`. `@Value` from the same package is therefore the natural tool. I bind `taskBatchSize` to `${train.lsq.approval.task-batch-size:500}`. When nobody sets the property, the placeholder default of 500 applies, so deployments need no new configuration. I also treat any value less than or equal to 0 as "do not split". That gives operators an explicit way back to the old single-call behaviour. It also means a test or a hand-built instance that never goes through Spring, where the int field stays 0, behaves exactly as the class does today.

I considered putting the splitting into the repository. But the repository is shared infrastructure. The other model methods are all one-to-one delegations, and the header comment frames the model as the layer that decides nothing beyond forwarding. Adding the one deliberate exception here is more visible than hiding it below. I also considered an overload taking a batch size. That would leave every existing caller on the unbounded path, which defeats the point. A configured limit applied to the existing method covers everyone.

The early-return condition is `insetTaskList == null || taskBatchSize <= 0 || insetTaskList.size() <= taskBatchSize`. In all three cases the original argument is passed to the repository unchanged, in one call. That preserves today's behaviour for null and empty lists, which the old comment explicitly leaves to the repository. It also preserves it for every list within the limit, where the same list instance is forwarded, not a copy. Only when the size strictly exceeds the limit does the loop run.

Splitting happens in a private static helper, `splitTaskBatches`. It walks `from` in steps of `batchSize` and slices with `subList(from, Math.min(from + batchSize, size))`. Each slice is copied into a new `ArrayList`. A `subList` view stays tied to the caller's list. If the repository or anything below it held on to a slice, or if the caller mutated its list between calls, a view would misbehave or throw a concurrent-modification error. A copy costs little and removes that question. The outer list's initial capacity is `size / batchSize + 1`, which is always enough and avoids the overflow that the usual ceiling formula could hit with extreme values. Within the helper, `batchSize` is always positive and smaller than `size`, because the method only calls it past the early return. There is therefore no division by zero and at least two slices.

Here is a concrete case. With the default of 500 and a list of 1200 steps, the present code makes one repository call with 1200 elements. The new code makes three calls with 500, 500 and 200 elements. Together they hold the same steps in the same order. With a list of 300 steps, both versions make one call, and the new one passes the caller's own list object. With an empty list, both make one call with that empty list. With a null list, both forward null.

The one behaviour a caller can notice is atomicity. A single repository call could succeed or fail as a whole. Three calls outside a transaction could leave the first 1000 steps inserted if the third batch fails. The header comment already warns that inserting a process and then its steps are separate calls, so the caller must supply the transaction. I extend that warning to cover a split step list. The class still adds no transactions of its own. Adding `@Transactional` here would need a dependency the file does not currently use, and would change the commit boundary for callers who already run inside their own transaction. Callers that insert approval flows most probably already wrap process and step inserts together, given the existing note. That still has to be checked where the model is used.

The header comment currently claims every method delegates one-to-one. That becomes false for the batch insert, so I rewrite it. It should name the exception, the property and its default, and the broadened transaction advice. The inline comment inside `batchInsetTaskInst` also changes. It now says which inputs still go through in one call and that longer lists are split in order. The new field gets a short doc comment in the same style as the existing method docs, stating that a value of 0 or less disables splitting.

Two imports are needed. `java.util.ArrayList` is for the copies and the list of batches. `org.springframework.beans.factory.annotation.Value` is for the binding. `Math.min` comes from the standard library. No other file has to change. The interface signature of `batchInsetTaskInst` is untouched, and the new property has a default.

A test should pin down the boundaries against a mocked repository, with the field set directly. With a limit of 500, a list of exactly 500 must produce one call with the identical list instance. A list of 501 must produce two calls of 500 and 1, in order. A list of 1200 must produce 500, 500 and 200. A null list and an empty list must each produce one call with the argument as given. A limit of 0 or −1 must produce a single call even for a long list. A further check should confirm that the batches are not views. Clearing the original list after the call must not alter what the mock captured.

The remaining methods, the process insert, the updates and the four queries, keep their straight delegation. The feature is purely about bounding the size of a single step insert.

@@ -1,9 +1,13 @@
 /*
  * Stores and reads approval-flow process instances and their step (task) instances by delegating
- * each method one-to-one to the approval repository. No method adds checks, mapping or
- * transactions, so matching, null handling and empty results are all decided by the repository.
- * Inserting a process and then its steps are separate repository calls here, so a caller that
- * needs both to commit or fail together must supply the transaction.
+ * to the approval repository. Every method except the batch step insert maps one-to-one onto a
+ * repository call; the batch step insert splits a list longer than the configured batch size
+ * (train.lsq.approval.task-batch-size, 500 by default, 0 or less meaning no split) into
+ * consecutive repository calls in list order. No method adds checks, mapping or transactions, so
+ * matching, null handling and empty results are all decided by the repository.
+ * Inserting a process and then its steps, or a step list that is split into several batches, are
+ * separate repository calls here, so a caller that needs them to commit or fail together must
+ * supply the transaction.
  */
 package com.zenronix.train.model.lsq.approval.impl;
 
@@ -12,9 +16,11 @@
 import com.zenronix.train.model.lsq.approval.sub.TrainLsqTaskInstDO;
 import com.zenronix.train.repository.lsq.TrainLsqApprovalRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -24,6 +30,12 @@
 public class TrainLsqApprovalModelImpl implements TrainLsqApprovalModel {
     @Autowired
     private TrainLsqApprovalRepository trainLsqApprovalRepository;
+
+    /**
+     * 批量插入审批流步骤时每批最大条数（小于等于 0 表示不分批）
+     */
+    @Value("${train.lsq.approval.task-batch-size:500}")
+    private int taskBatchSize;
 
     /**
      * 单条插入审批流（内部）
@@ -42,9 +54,15 @@
      */
     @Override
     public void batchInsetTaskInst(List<TrainLsqTaskInstDO> insetTaskList) {
-        // The whole list goes to the repository in one call; an empty or null list is not screened
-        // here.
-        trainLsqApprovalRepository.batchInsetTaskInst(insetTaskList);
+        // A null, empty or short list still goes to the repository in one call exactly as given;
+        // only a list longer than the batch size is split into consecutive calls, in list order.
+        if (insetTaskList == null || taskBatchSize <= 0 || insetTaskList.size() <= taskBatchSize) {
+            trainLsqApprovalRepository.batchInsetTaskInst(insetTaskList);
+            return;
+        }
+        for (List<TrainLsqTaskInstDO> batch : splitTaskBatches(insetTaskList, taskBatchSize)) {
+            trainLsqApprovalRepository.batchInsetTaskInst(batch);
+        }
     }
 
     /**
@@ -116,4 +134,21 @@
     public List<TrainLsqTaskInstDO> qryTaskInstList(TrainLsqTaskInstDO qryTaskInst) {
         return trainLsqApprovalRepository.qryTaskInstList(qryTaskInst);
     }
+
+    /**
+     * 按每批最大条数切分审批流步骤列表，保持原有顺序，每批为独立副本
+     *
+     * @param taskList
+     * @param batchSize
+     * @return
+     */
+    private static List<List<TrainLsqTaskInstDO>> splitTaskBatches(List<TrainLsqTaskInstDO> taskList, int batchSize) {
+        int size = taskList.size();
+        List<List<TrainLsqTaskInstDO>> batches = new ArrayList<>(size / batchSize + 1);
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            batches.add(new ArrayList<>(taskList.subList(from, to)));
+        }
+        return batches;
+    }
 }
